Reading XML into an existing FSCTABLEType does not replace its BNTN entries; it appends to them. Entries from an earlier read, or entries added by hand, stay in the table ahead of the new ones. After unmarshalling, a reused table should hold only the entries of the document just read.

`JiBX_binding_newinstance_1_0` deliberately returns the supplied instance when one is passed. Its comment says this is so content can be read into an existing object, and the result holder hands its current `fsCTABLE` back in for that purpose. `JiBX_binding_unmarshal_1_0` then takes `item.bntnList` as it stands and passes it to the adapter's `JiBX_binding_newinstance_1_0`. That call probably returns a non-null list unchanged, since that is what a collection newinstance is for. The adapter's `JiBX_binding_unmarshal_1_9` then fills it. Nothing empties the list first, so every BNTN read from the document is added after whatever the object already held.

Take a table that already holds two entries and read a document with three BNTN elements into it. Today `sizeBNTNList()` reports 5, and `getBNTN(0)` returns a stale entry. After the fix it reports 3, and index 0 is the first BNTN of the document. A fresh table, or a table that was empty, gives the same result as before.

I clear the list rather than setting the field to null before the adapter call. Clearing keeps the list object, so whatever the adapter's newinstance does with a non-null list still works. If it returns the same list, that list is empty. If it builds a new one, nothing is lost. Dropping the field to null would also work, but it relies on the adapter always creating a list from null. That is probably true, but clearing does not depend on it. The null check before `clear()` is needed because the field is reassigned from the adapter's return value, so it may be null. I also extend the newinstance comment, so the reuse promise no longer suggests that old entries survive a read. I reword the adapter comment slightly to reflect the empty list.

Marshalling and `addBNTN` are unaffected. Code that builds a new table and adds entries never goes through the unmarshal step. A test should unmarshal into a table pre-filled with `addBNTN` and check that only the document's entries remain, in document order. It should also check that unmarshalling the same document twice into one instance gives the same size both times.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Reuses a supplied instance so content can be read into an existing object; only a null
-	 * argument creates a new one.
+	 * argument creates a new one. The instance keeps its identity, but its BNTN entries are
+	 * replaced by the unmarshal step rather than extended, so a reused table holds exactly the
+	 * entries of the document just read.
 	 */
 	public static FSCTABLEType JiBX_binding_newinstance_1_0(FSCTABLEType obj,
 			UnmarshallingContext ictx) throws JiBXException {
@@ -64,9 +66,14 @@
 		FSCTABLEType item = obj;
 		ctx.pushTrackedObject(item);
 		ArrayList list = item.bntnList;
+		// Entries left from an earlier read or from addBNTN must not survive into the new
+		// content; the list object itself is kept so the adapter can reuse it.
+		if (list != null) {
+			list.clear();
+		}
 		list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(list, ictx);
-		// The adapter receives the list produced by newinstance and returns the filled list, which
-		// replaces the field.
+		// The adapter receives the empty list produced by newinstance and returns the filled list,
+		// which replaces the field.
 		list = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_9(list, ictx);
 		item.bntnList = list;
 		ictx.popObject();
